When the corner radius is more than half the view's width or height, the image is drawn with no rounding at all, so a small thumbnail given a generous radius shows as a plain square. Callers should be able to opt in to shrinking the radius to fit, so small views come out as pills or circles. Today's behaviour stays the default.

Right now `onDraw` takes `r = cornerRadius` and clips only when `viewWidth > (r * 2) && viewHeight > (r * 2)`. If either side is too short, the whole clip is skipped and `super.onDraw` paints a square image. The comment above that test gives the boundary: with r = 20, a 40-wide view draws unclipped and a 41-wide one is clipped. So a single radius attribute that works for large images gives no rounding on small ones. A caller that wants "as round as possible" has no way to ask for it. The path also mixes `r` and `cornerRadius`. Only `moveTo` uses `r`, and every `lineTo` and `quadTo` reads the field directly. That means a local radius that differs from the field cannot be used yet.

I want an opt-in flag, `clampRadius`, with a setter that stores it and calls `invalidate()` so the change shows right away. When it is set and the view has a non-zero size, the radius becomes `Math.min(r, Math.min(viewWidth, viewHeight) / 2)` and the clip always runs. I chose an opt-in option over changing the strict test for everyone because some callers may rely on an oversized radius meaning "no rounding". The current code does exactly that, and the default has to stay. I also considered clamping the field `cornerRadius` itself. I rejected that because the clamp depends on the current size, and it would lose the configured value once the view grows. So the clamp lives in a local, and every path call switches from `cornerRadius` to `r`. With the flag off, `r` equals `cornerRadius`, so the path is the same as before.

Two examples. For a 30 by 60 view with radius 20, the present test fails because 30 > 40 is false, so nothing is clipped. With the flag on, r becomes min(20, 15) = 15 and the view is clipped into a pill with 15-unit ends. For the 40 by 40 case from the comment with r = 20, the present code draws a square. Clamped, r stays 20 and the clip runs, giving a rounded shape whose corners meet at the edge midpoints. The corners are quadratic curves, so the result is a close rounded square rather than a true circle.

Edge cases. Before the first layout both sizes are 0, and the extra `viewWidth > 0 && viewHeight > 0` guard keeps the unclipped behaviour there instead of building a degenerate path. With radius 0 and the flag on, r stays 0 and the clip is a plain rectangle. The old test already clips that case once the view has any size, so nothing changes. The comment about the 40-wide example has to mention the clamped case so it stays true.

A test should check four things. With the flag off, the 40-wide, r = 20 view stays unclipped and the 41-wide one is clipped. With the flag on, the 30 by 60 view gets a radius of 15. Toggling the flag triggers a redraw.

@@ -20,6 +20,7 @@
     public Path clipPath;
     public float viewHeight;
     public float viewWidth;
+    public boolean clampRadius;
 
     public MtRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,25 +39,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * When enabled, a radius too large for the current size is shrunk to half of the shorter
+     * side, so a small view is drawn as a pill or rounded square instead of being left unclipped.
+     */
+    public void setClampRadius(boolean clampRadius) {
+        this.clampRadius = clampRadius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Until the first layout the size is 0 and no clip is set. Example: with r = 20, a 40-wide
-        // view fails the strict test and draws unclipped, while a 41-wide one is clipped.
+        // view fails the strict test and draws unclipped, while a 41-wide one is clipped. With
+        // clampRadius set, the 40-wide view is clipped too, with r = min(20, 40 / 2) = 20.
         float r = cornerRadius;
+        boolean canClip = viewWidth > (r * 2) && viewHeight > (r * 2);
+        if (clampRadius && viewWidth > 0 && viewHeight > 0) {
+            r = Math.min(r, Math.min(viewWidth, viewHeight) / 2);
+            canClip = true;
+        }
         // clip to a rounded rectangle when the view is large enough for the corners
-        if (viewWidth > (r * 2) && viewHeight > (r * 2)) {
+        if (canClip) {
             clipPath.reset();
             clipPath.moveTo(r, 0);
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
+            clipPath.lineTo(viewWidth - r, 0);
             // Each quadTo uses the box corner as its control point. For a 100 by 60 view with r =
             // 10, the top edge runs from (10, 0) to (90, 0) and then curves to (100, 10).
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, r);
+            clipPath.lineTo(viewWidth, viewHeight - r);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
+            clipPath.lineTo(r, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - r);
+            clipPath.lineTo(0, r);
+            clipPath.quadTo(0, 0, r, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
